The settings manager has no way to forget the settings it has loaded. Once a reply has been fetched, it is kept in memory and written to disk, and every later construction reads it back. The host app cannot go back to the built-in defaults, for example when switching backend environments or when a bad reply has been cached.

The manager should offer a way to drop the loaded settings and delete the cached reply. After that, the getters should return their defaults, tracks and campaigns should report that they need an update, and the next construction should start without a cache.

Today the manager fills `mSettings` in two ways. `init` reads the cached JSON file during construction, and `updateDatas` replaces or merges the field from each successful server reply. After a successful reply, `updateDatas` always writes the raw response back to the same file. Nothing ever clears the field or the file except `destroy`, and `destroy` only destroys and nulls the in-memory object. The cached reply survives and is picked up again by the next `init`. Once a server has answered even once, the host app has no way back to the fixed defaults the getters already carry.

Those defaults are part of the class's own job. Every getter checks `mSettings` and falls back to values such as a threshold of 0.775f, a foreground interval of 60, a background interval of 24 * 60 * 60, and a push delay of 0. `tracksNeedUpdate` and `campaignsNeedUpdate` return true while no settings are loaded. So a "no settings" state is already well defined. It just cannot be re-entered, which is the gap I want to close.

The cache path is currently built in two places with the same two calls: `AdsUtils.getJsonFilename(mEndPoint.getFile())` followed by `AdsUtils.getSync2AdPath(mContext) + filename`. A third place, the delete, needs exactly the same path. If the three copies ever drifted apart, clearing would delete a different file than the one `init` reads. So I pull the path into one private helper and use it from `init`, `updateDatas` and the new clearing method. The helper keeps the existing evaluation order and string concatenation, so the path itself does not change. That matters because the file on disk is data a previous app version may have written. The comment explaining why the name derives from the endpoint moves onto the helper, where it stays true for all three callers.

Releasing the in-memory object also happens twice now: in `destroy`, and in the clearing method. `destroy` calls `mSettings.destroy()` when the field is set and then nulls it. I factor that into a small private method so both paths release the settings object the same way. `destroy` keeps its behaviour: `super.destroy()` first, then the release.

For deleting the file I use `java.io.File` from the standard library rather than guessing at a helper on `AdsUtils`. The only calls on that class this file already makes are `getJsonFilename`, `getSync2AdPath`, `fileExists`, `readJsonFromFile` and `writeJsonToFile`. The method returns a boolean. It is true when no cache file remains afterwards, whether it was deleted or never existed. It is false only when the file exists and `delete()` fails, and that case is also logged at `Log.WARN` through `Sync2AdLogger`, like the other failures here. I considered throwing instead, but the in-memory part has already succeeded at that point. A boolean lets the caller decide whether a stale file matters.

I drop the in-memory settings before touching the file, so the getters return defaults even if the delete fails. I leave `mIsOnError` and `mDatasNeedUpdate` alone. Those belong to the base class's update bookkeeping, and clearing is not an update outcome. Whether the host then triggers a fetch is its own decision, probably via `updateDatas`.

There is one edge case. If a request is already in flight when the settings are cleared, its `onSuccess` still runs. Because `mSettings` is then null, the reply is adopted outright rather than merged, and it is written back to the cache. I document this on the method rather than trying to cancel `mRequest`. I do not know what cancellation the request type supports, and adopting a fresh server reply is arguably the right result anyway. A caller that wants a clean slate should clear before starting a fetch, not during one.

As an example, suppose a reply with a threshold of 0.9 and a push delay of 5 has been loaded. Today `getThreshold()` returns 0.9, `getDelayBeforePush()` returns 5000, and `tracksNeedUpdate()` depends on the settings object. A new manager built on the same endpoint reads the file and returns the same values. After clearing, `getThreshold()` returns 0.775f, `getDelayBeforePush()` returns 0, `getUpdateInterval(false)` returns 86400, and both need-update checks return true. A manager constructed afterwards finds no file, so `init` leaves `mSettings` null and it reports the same defaults. `printStatus` prints nothing while cleared, because it already checks for null.

A test should pin down these points:
- After a successful load and a clear, every getter returns its documented default.
- The file at the endpoint-derived path no longer exists.
- A fresh manager on the same endpoint starts with defaults.
- Clearing when nothing was ever loaded returns true and is harmless.
- `destroy` still releases a loaded settings object exactly once.

@@ -18,6 +18,7 @@
 import com.fennelor.sync2ad.logger.Sync2AdLogger;
 import com.fennelor.sync2ad.printerStatus.PrinterStatus;
 
+import java.io.File;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -39,12 +40,19 @@
 		init();
 	}
 
+	/**
+	 * The file name comes from the endpoint's path, so init, updateDatas and clearSettings all use
+	 * the same file, and a stored reply is found again on the next construction.
+	 */
+	private String getCacheFilePath() {
+
+		String filename = AdsUtils.getJsonFilename(mEndPoint.getFile());
+		return AdsUtils.getSync2AdPath(mContext) + filename;
+	}
+
 	protected void init() {
 
-		// The file name comes from the endpoint's path, the same name updateDatas writes, so a
-		// stored reply is found again on the next construction.
-		String filename = AdsUtils.getJsonFilename(mEndPoint.getFile());
-		String path = AdsUtils.getSync2AdPath(mContext) + filename;
+		String path = getCacheFilePath();
 		if (AdsUtils.fileExists(path)) {
 			JSONObject obj = AdsUtils.readJsonFromFile(path);
 			if (obj != null) {
@@ -74,6 +82,10 @@
     @Override
 	protected void destroy() {
 		super.destroy();
+		releaseSettings();
+	}
+
+	private void releaseSettings() {
 		if (mSettings != null) {
 			mSettings.destroy();
 		}
@@ -107,10 +119,9 @@
 							} else {
 								mSettings = settingsResponse;
 							}
-							String filename = AdsUtils.getJsonFilename(mEndPoint.getFile());
 							// The cache stores the raw reply, not the merged object, so the next
 							// init loads exactly this reply.
-							AdsUtils.writeJsonToFile(AdsUtils.getSync2AdPath(mContext) + filename, response);
+							AdsUtils.writeJsonToFile(getCacheFilePath(), response);
 							mIsOnError = false;
 						} else {
 							errorMsg = "parse settings error";
@@ -159,6 +170,25 @@
 		}
 	}
 
+	/**
+	 * Drops the loaded settings and deletes the cached reply, so the getters fall back to their
+	 * defaults, tracksNeedUpdate and campaignsNeedUpdate return true, and the next construction
+	 * starts without a cache. A reply already in flight is still adopted and cached when it
+	 * arrives.
+	 *
+	 * @return true when no cache file remains afterwards
+	 */
+	protected boolean clearSettings() {
+
+		releaseSettings();
+		File cache = new File(getCacheFilePath());
+		if (cache.exists() && !cache.delete()) {
+			Sync2AdLogger.INSTANCE.log(Log.WARN, TAG, "could not delete cached settings " + cache.getPath());
+			return false;
+		}
+		return true;
+	}
+
 	protected boolean tracksNeedUpdate(){
 	 	// True when no settings are loaded, so tracks and campaigns are fetched before any
 	 	// settings arrive.
